A shop page widget can tell callers whether it is active, but that flag may be unset, and an active widget may have nothing to render. Every screen has to work this out for itself. Let callers ask a widget whether it has content and whether it should be displayed, and let them get only the displayable widgets from a page design response. Existing conversion and stored data must stay as they are.

The only thing the widget offers towards a display decision is `active`, a nullable Boolean that starts as null and is filled from `center.isActive` when a response element is converted. That leaves two questions to every caller: what an unset flag means, and whether an active widget holds anything worth drawing. GMShopPageLayout maps each center element straight to a widget with no selection, so inactive and empty widgets reach whoever reads the layout, and each of those readers probably needs the same check.

I want the answer to live on the widget, because it depends only on the widget's own fields. I split it in two: `hasContent` says whether there is text, multilingual content or a banner, and `isDisplayable` adds the requirement that `active` is true. Keeping them apart helps a shop editor, which may want to flag an active widget that is still empty. For the response side I add `displayableFrom` to the companion, which converts the elements in order and keeps the displayable ones. Filtering inside the existing conversion would be shorter, but it would silently drop widgets that current callers receive today, so selection has to be something a caller asks for.

Take a widget with `active` true, content of two spaces and a banner list holding a single null. Today a caller who checks `active` gets true and draws an empty block. With the new properties `hasContent` is false, and so is `isDisplayable`. Or take three elements whose content is "Sale" and whose `isActive` values are true, false and null. Mapping each one through the constructor gives three widgets; `displayableFrom` gives one, the first.

Some edge cases need a decision. An unset flag counts as inactive, since showing a widget nobody has switched on is the worse mistake. Blank text does not count as content, and neither does a banner list that is empty or holds only nulls. Any non-null `contentMultiLang` does count, even if its translations turn out to be empty; looking inside it would rest on details of `MultiLang` that I would have to check first, so I state the rule in the comment instead. A null collection of elements gives an empty list, so callers can loop over the result without a check of their own.

Both properties are computed getters with no backing field. Gson works from fields, so the JSON form does not change, and there is no new state that would have to travel through a `Parcel`. They also follow later changes to the mutable fields, which a value fixed at construction would not. Tests should pin down all three states of `active` against content that is present, each kind of content on its own, the blank text and null banner cases, and that `displayableFrom` keeps the order and accepts null.

@@ -64,6 +64,29 @@
      */
     @SerializedName("isActive")
     var active: Boolean? = null
+
+    /**
+     * Returns whether the widget holds anything to render
+     *
+     * Blank content text and null banner entries do not count. Any multilanguage content object
+     * counts, whatever translations it holds.
+     *
+     * @return true if there is content text, multilanguage content or at least one banner
+     */
+    val hasContent: Boolean
+        get() = !content.isNullOrBlank()
+                || contentMultiLang != null
+                || banners?.any { it != null } == true
+
+    /**
+     * Returns whether the widget should be shown on the shop page
+     *
+     * A widget whose active flag is not set counts as inactive.
+     *
+     * @return true if the widget is active and has content
+     */
+    val isDisplayable: Boolean
+        get() = active == true && hasContent
 
     /**
      * Empty Constructor
@@ -99,6 +122,16 @@
     )
 
     companion object {
+        /**
+         * Converts the given response elements, in order, and keeps only the widgets that are
+         * [GMShopPageWidget.isDisplayable]. Returns an empty list if there are no elements.
+         */
+        @JvmStatic
+        fun displayableFrom(
+                centers: Iterable<PagedesignShopPageGetResponse.Center>?
+        ): List<GMShopPageWidget> =
+                centers?.map { GMShopPageWidget(it) }?.filter { it.isDisplayable } ?: emptyList()
+
         /**
          * Re-instantiates previously saved widgets from a [Parcel].
          */
